When a round starts from the open menu, an enchanted gu in slots 0-2 is carried over into its output slot, 10-12. Output slots are never checked beforehand, so an item the player has not collected yet is silently replaced and lost. These are the gu the ben_ming_gu and lian_gu_shi_bao_liu enchantments are meant to preserve, so the loss hurts. An uncollected item whose slot is needed should go back to the player's inventory, or drop beside them if it does not fit. Occupied outputs must still not block a round, and outputs that are not needed stay untouched.

The loss comes from the last step of each carry-over. For slot 0 the code builds `_setstack` as a copy of the input stack, sets its count, and then calls `((Slot) _slots.get(10)).set(_setstack)`. `Slot.set` replaces the content outright. It neither merges nor gives back what was there, and nothing in that block looks at slot 10 first. Slots 11 and 12 are written in the same way.

Nothing earlier protects the player either. The comment at the end of the match says outright that slot 9 and slots 10-17 are never checked and that items in the output slots do not stop a match. So a round can start with a full output slot, and a carried-over gu then wipes out whatever is lying there.

Take an example. Slot 0 holds one GONGBEIGU with ben_ming_gu at level 1, and slot 10 still holds one enchanted GONGBEIGU that the player has not collected. Under the present lines `_setstack` is a copy with count 1, it is set into slot 10, and the older gu has no remaining reference anywhere: one item out of two disappears. What I want is slot 10 holding the new gu with count 1, as now, and the older one in the player's inventory.

One alternative is to extend the match so that an occupied output slot refuses the round. I decide against that. It would turn layouts that start a round today into layouts that do nothing, with no message to explain why. It would also refuse rounds in which the occupied slot is not needed at all, since an input without either enchantment writes nothing to its output. The existing comment reads as if starting with full outputs is deliberate, and I want to keep that.

Another option is merging into the waiting stack. That only works when item and components are the same and the stack limit allows it, so a fallback would still be needed for everything else. Returning the old stack handles every case with one rule, and the output slot ends up with exactly the stack it gets today.

For the return itself I use `placeItemBackInInventory` on the player's `Inventory`. It tops up matching stacks, then uses free slots, and drops the remainder at the player when there is no room. That covers the full-inventory case without a second branch of my own, and nothing vanishes silently. It needs no new import, because the call goes through `Player`.

The order inside the step deserves some care. I take a copy of the waiting stack first, then write the output slot, and only then hand the copy over. The inventory method shrinks the stack it receives, so passing the slot's live stack would tie the two together if a slot implementation kept using that object. With a copy, neither side can disturb the other.

The handover must happen only on the server. This procedure may also run on the client, as menu code often does; I have not confirmed that, but the guard is cheap. With `!_player.level().isClientSide()` a client run still updates its view of the output slot as before, while the inventory change comes from the server alone. An empty waiting stack skips the handover altogether, so the common case of a free output slot behaves as it does now.

The same three actions are needed for slots 10, 11 and 12, so I put them in one private method that takes the player, the output slot and the stack to place. It also ends with the `broadcastChanges` call, so each kept gu is still pushed to the client before the next slot is handled. Writing the return logic out three times would invite one copy drifting from the others, and the blocks are already long.

That leaves the anonymous count helper in each of the three blocks. It walks through the menu again to read the count of the very slot that was just copied, and then sets that number on the copy. The comment for slot 0 already says this gives the same number. Since I am replacing everything after the copy in those blocks, I let `copy()` carry the count and do not carry the recount along. For a single GONGBEIGU in slot 1 the result is 1 both ways, so slot 11 receives the same stack as before.

I leave the steps for slots 3-7 alone. The comment above them says the match already required those inputs to be empty on this path, and an empty stack has level 0 for both enchantments, so their writes to 13-17 are not reached. Routing them through the new method would change nothing a player could see. That comment does currently claim the same copy as slots 0-2, which will no longer be accurate, so I reword it and say why no return is needed there.

A few other comments need to follow. The summary at the top of the file should mention that a waiting item goes back to the player. It also says every slot read or write resolves the menu anew, whereas the output slot will now be read and written through one lookup, so I qualify that sentence. The remark about unchecked output slots stays true, but it should say what becomes of their contents.

A second example shows the boundary. Only slot 2 carries an enchantment, slot 10 holds an uncollected gu, and slot 12 is empty. The present lines put one item in slot 12 and do not touch slot 10, and the new ones do exactly the same: nothing is returned, because slot 10 is not needed. If slot 12 held a stack of 3 of something, those 3 are overwritten today; afterwards all 3 go back to the player and slot 12 holds the single gu.

A test should pin down four cases for a matching layout with an enchanted input: an empty output, an occupied output with room in the inventory, an occupied output with a full inventory where the old stack is dropped, and an occupied output whose input has no enchantment. In each one the total number of items in the output slot, inventory and world should show no loss of the uncollected stack. One assumption remains to be checked: that slots 10-12 hold real items and never mere display copies placed by other code, since returning those would hand out extra items. Everything here treats them as real, so I consider that probable.

@@ -2,10 +2,12 @@
  * Starts one crafting round in a player's open menu when the player's LianGu flag is false, slot 8
  * holds the SAN_ZHUAN_GONG_BEI_GU_GU_FANG item, slots 0-2 each hold exactly one GONGBEIGU and
  * slots 3-7 are empty. On a match, each stack in slots 0-7 that carries the ben_ming_gu or
- * lian_gu_shi_bao_liu enchantment is copied into slot 10 + i. Slots 0-7 are then emptied, while
- * slot 8 keeps its item. Next, the player's 中途加材料 score is set to 0, LianGuJinDu and lg_ke are set
- * to 0 and GuFang to 70, and on the server the player gets a short LGKE effect. Every slot read or
- * write casts the menu to a Supplier of a map from slot id to Slot anew instead of caching it.
+ * lian_gu_shi_bao_liu enchantment is copied into slot 10 + i, and an item still waiting in that
+ * output slot goes back to the player. Slots 0-7 are then emptied, while slot 8 keeps its item.
+ * Next, the player's 中途加材料 score is set to 0, LianGuJinDu and lg_ke are set to 0 and GuFang to 70,
+ * and on the server the player gets a short LGKE effect. Apart from the output slots, which are read
+ * and written through one lookup, every slot read or write casts the menu to a Supplier of a map
+ * from slot id to Slot anew instead of caching it.
  */
 package net.veldenia.procedures;
 
@@ -39,6 +41,22 @@
  * unchanged.
  */
 public class SanZhuanGongBeiGuZhiZuoProcedure {
+	/**
+	 * Puts _setstack into an output slot. A stack still waiting there is not lost: it goes back to
+	 * the player's inventory, or is dropped at the player if it does not fit.
+	 */
+	private static void placeInOutput(Player _player, Slot _output, ItemStack _setstack) {
+		// Copied before the write, so the returned stack is independent of the slot.
+		ItemStack _waiting = _output.getItem().copy();
+		_output.set(_setstack);
+		// Only the server hands the item back; the client learns of it from the server.
+		if (!_waiting.isEmpty() && !_player.level().isClientSide())
+			_player.getInventory().placeItemBackInInventory(_waiting);
+		// Pushes the changed slot to the client watching this menu straight away, before the next
+		// slot is handled.
+		_player.containerMenu.broadcastChanges();
+	}
+
 	/**
 	 * world is used only to look up the two enchantments in its registry during the copy step.
 	 * Everything else comes from entity, which must be a Player whose menu supplies a slot map
@@ -215,7 +233,9 @@
 												}.getAmount(6)) == 0)) && (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) && (new Object() {
 														// Slot 7 is the last slot tested. Slot 9 and slots
 														// 10-17 are never checked, so items already sitting
-														// in the output slots do not stop a match.
+														// in the output slots do not stop a match. An item
+														// whose output slot is needed goes back to the
+														// player in the copy step.
 														public int getAmount(int sltid) {
 															if (entity instanceof Player) {
 																Player _plr = (Player) entity;
@@ -253,31 +273,9 @@
 					// variable name twice in one scope.
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(0)).getItem()
 							: ItemStack.EMPTY).copy());
-					// The copy already has the source count, so setting it from getAmount(0) gives
-					// the same number. On this path that is 1 for slots 0-2, so slot 10 ends up
-					// with exactly one item.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier<?>) {
-									Object _current = ((Supplier<?>) _plr.containerMenu).get();
-									if (_current instanceof Map<?, ?>) {
-										Object _slt = ((Map<?, ?>) _current).get((sltid));
-										ItemStack _stk = ((Slot) _slt).getItem();
-										if (_stk != null) {
-											return _stk.getCount();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
-					// Pushes the changed slot to the client watching this menu straight away,
-					// before the next slot is handled.
-					_player.containerMenu.broadcastChanges();
+					// The copy already has the source count. On this path that is 1 for slots 0-2,
+					// so slot 10 ends up with exactly one item.
+					placeInOutput(_player, (Slot) _slots.get(10), _setstack);
 				}
 			}
 			// Slot 1 gets the same two-enchantment test as slot 0. Because || stops after a
@@ -298,30 +296,8 @@
 					// is placed in slot 11.
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(1)).getItem()
 							: ItemStack.EMPTY).copy());
-					// The count is taken from slot 1 itself, which is 1 on this path, so slot 11
-					// receives a single item.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier<?>) {
-									Object _current = ((Supplier<?>) _plr.containerMenu).get();
-									if (_current instanceof Map<?, ?>) {
-										Object _slt = ((Map<?, ?>) _current).get((sltid));
-										ItemStack _stk = ((Slot) _slt).getItem();
-										if (_stk != null) {
-											return _stk.getCount();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
-					// Each copied slot is broadcast on its own. This gives up to eight broadcasts
-					// in the copy phase, before the clearing phase adds seven more.
-					_player.containerMenu.broadcastChanges();
+					// Each copied slot is broadcast on its own, at the end of this call.
+					placeInOutput(_player, (Slot) _slots.get(11), _setstack);
 				}
 			}
 			// Slot 2 is copied to slot 12 under the same test. Example: if only slot 2's GONGBEIGU
@@ -338,30 +314,12 @@
 					// separate from the outer _current and _slots.
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(2)).getItem()
 							: ItemStack.EMPTY).copy());
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier<?>) {
-									Object _current = ((Supplier<?>) _plr.containerMenu).get();
-									if (_current instanceof Map<?, ?>) {
-										Object _slt = ((Map<?, ?>) _current).get((sltid));
-										ItemStack _stk = ((Slot) _slt).getItem();
-										if (_stk != null) {
-											return _stk.getCount();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3-7 get the same test and copy as slots 0-2, with targets 13-17. On this path
-			// the match above already required these slots to be empty.
+					placeInOutput(_player, (Slot) _slots.get(12), _setstack);
+				}
+			}
+			// Slots 3-7 get the same test as slots 0-2, with targets 13-17. On this path the match
+			// above already required these slots to be empty, so the writes below are not reached
+			// and no waiting item has to be handed back.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(3)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 					(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0) ? true : false) == true
 					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m ? ((Slot) _m.get(3)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
